A division round leaves no trace of what happens while it runs. A wrong answer, a timeout, a banner ad that fails to load and a failed write of the saved counts all look the same, because nothing is logged. If `SideActivity.maxFactor` is not positive, the round crashes with a bare random-number exception that never names the setting. Each step of the round should be logged, with the question, the typed answer, the expected answer and the score. Storage failures and ad errors should show up as warnings. None of this may change how the game plays or what it stores.

The activity runs a small loop. `onCreate` builds a question through `newQuestion()`, shows its `word`, and starts a 15 second `CountDownTimer`. Pressing "Next" strips the question text from the `TextView` to get the typed digits. It compares them with `ans`, and on a match it raises `score`, calls `countCorrect()`, and restarts the timer with a fresh question. A wrong answer only resets the text. `onFinish` opens `EndGame`, and `onPause` calls `saveTotal()`. Every branch of this loop is silent. When someone says "my right answer wasn't accepted" or "the totals look wrong", there is nothing in logcat to check it against.

The weak spots follow from the code. The answer check has three quiet outcomes: empty input, which is ignored with a `break`; ten digits or more, which count as wrong without ever reaching `Integer.valueOf`; and a real mismatch. They all end the same way, so nobody can tell them apart from outside. The ad listener overrides `onAdFailedToLoad(int i)` and only calls super, so the error code is thrown away. `countCorrect()` and `saveTotal()` call `spe.commit()` and ignore the boolean it returns. A failed write of "hsD" or "TsD" would therefore go unnoticed until a screen showed a stale number.

Then there is the crash path. `addDivision()` calls `nextInt(SideActivity.maxFactor)`, and that throws `IllegalArgumentException` for zero or a negative bound. The stack trace points into `Random` and says nothing about the setting behind it. A clear error line naming `SideActivity.maxFactor` and its value, written just before the round tries to build its question, tells the reader straight away where to look.

I'll use the platform's `android.util.Log` with one private `TAG` constant, "Division". That means one new import and one new field. The tag is private, so nothing outside the class can come to depend on it. It stays beside the other fields.

An important choice is where the logging goes. `newQuestion()` and `addDivision()` are static, and a unit test calls `Division.newQuestion()` directly. That test probably runs on the plain JVM, where `android.util.Log` may be a stub that throws rather than logs. Putting `Log` calls inside those static methods could break that test, or turn the expected `IllegalArgumentException` into a different exception. So I keep every log call in the instance code of the activity: `onCreate`, the timer, the click listener, the preference writers and the lifecycle methods. The static question builders stay exactly as they are.

In `onCreate`, I check `SideActivity.maxFactor <= 0` before the two `newQuestion()` calls and log an error. I don't return early or throw anything new. The next line still fails exactly as it does today, but now with an explanation just above it in the log. After the two calls I log the starting question and its expected answer at info level. The comment about the second call replacing the first stays next to the calls it describes.

For the ad listener, `onAdLoaded` gets a debug line, and `onAdFailedToLoad` logs the integer code `i` as a warning. That code is the only detail the ads library hands back about why a banner stayed empty. `onAdOpened` and `onAdClosed` tell us nothing useful for this game, so I leave them alone. In `onFinish` I log the question that timed out and the score, right before `EndGame` is opened. The existing comment about `onPause` saving the total stays true.

The "Next" branch gets the most care. For empty input I log at debug level that the press was ignored, then `break` as before. On a correct answer I log after `tvSco` has been updated and before `countDown.cancel()` and `newQuestion()`. At that point `questions.get(count)` still holds the question that was just answered, so the line names the right question and the new score. After the new question is shown and the timer restarted, I log the next question's text. In the `else` branch I split on the same bound the condition uses. If `check.length()>=10`, the line gives only the digit count and says the answer was counted as wrong. Otherwise it gives the typed value and the expected `ans`. That keeps the log line true to the comment about ten digits.

Take "15 ÷ 3=" with 5 typed. Today the screen score goes from 0 to 1 and nothing is logged. With the change, logcat shows "Correct answer 5 to "15 ÷ 3=", score 1", followed by the next question. With 4 typed, today the digits just vanish. Now a debug line reads "Wrong answer 4 to "15 ÷ 3=", expected 5". Typing "1234567890" gives a line saying an answer of 10 digits was counted as wrong, and it never calls `Integer.valueOf`. The condition itself is unchanged.

For storage, I wrap both `spe.commit()` calls in an `if`. A `false` return gets a warning, and success gets a debug line with the value written. Both paths still perform the same single commit. In `saveTotal()` the useful thing to see is how much a save added, because the javadoc promises that a repeat save with the same score adds nothing. So I compute `int added =score+1-saved;` ahead of the unchanged `total` line, while `saved` still holds its old value. Take the javadoc's example: a stored 8, score 2 and `saved` 0 give `added` 3 and total 11. A later save with score still 2 gives `added` 0 and total 11 again. The log then shows "+3" and later "+0", which is exactly what anyone checking that promise wants to see. The stored keys, file names and values stay the same.

`onPause` and `onResume` each get a debug line after the timer call. They are the places where the timer stops and restarts, so they mark the timer resets the comment in `onResume` describes. `onPause` also reports the score, because that is the moment `saveTotal()` just ran.

I want to avoid a few things. I won't log inside `onTick`, which fires every 10 milliseconds and would flood logcat. I won't log on each digit key press, since the typed value already shows up when "Next" is pressed. And I won't add logging to `drawAbove`, `drawDivisor` or `rose`: they recurse, so a line at each level would repeat the same message over and over, and the round never calls them. Every message is built from values the code already has, so no new state is needed. The log lines use the same string concatenation the file already uses for `tvSco.setText(""+score)`.

No stored format, key, or public member changes. The screens that start this activity, such as `SideActivity`, see no difference. The test that reads `Division.questions` after `Division.newQuestion()` gets the same single question. The test that lists `Division.class` among the screens still finds the activity it expects.

A test should check that behaviour is unchanged under logging. A Robolectric-style test could show a question, type its answer, press "Next" and assert that the score goes to 1. It could type a wrong answer and assert that the text goes back to the question and the score stays the same. It could also check that "TsD" moves from 8 to 11 with score 2 and stays at 11 on a second save. If the test framework records log output, it could also assert the wrong-answer line names the expected value, and that the maxFactor error appears before the `IllegalArgumentException` when the setting is zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
     int score =0;
     int saved;
     String keys[]={"1", "2","3","4","5","6","7","8","9","0","c","Next"};
+    private static final String TAG = "Division";
 
     /**
      * nextInt(1) always returns 0. Both branches clear questions and then add exactly one question,
@@ -91,10 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (SideActivity.maxFactor <= 0) {
+            // addDivision() draws operands from 1..maxFactor, so no question can be built.
+            Log.e(TAG, "Cannot start a division round: SideActivity.maxFactor is "
+                    + SideActivity.maxFactor + " but must be positive");
+        }
         // The second call replaces the first question, because newQuestion() clears questions
         // before addDivision().
         newQuestion();
         newQuestion();
+        Log.i(TAG, "Round started with question \"" + questions.get(0).word
+                + "\", expected answer " + questions.get(0).ans);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -103,11 +112,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner ad failed to load, error code " + i);
             }
 
             @Override
@@ -141,6 +152,8 @@
             @Override
             public void onFinish() {
                 // Opening EndGame pauses this round, and onPause saves the total.
+                Log.i(TAG, "Time ran out on \"" + questions.get(count).word
+                        + "\" with score " + score);
                 startActivity(new Intent(Division.this,EndGame.class));
             }
         };
@@ -200,6 +213,7 @@
                         String check= s.replace(questions.get(count).word,"");
 
                         if(check.equals("")){
+                            Log.d(TAG, "Next pressed with no answer typed; ignored");
                             break;
                         }
                         // Ten digits or more are never the answer and may not fit in an int, so
@@ -213,6 +227,8 @@
                             countCorrect();
                             TextView tvSco = (TextView)findViewById(R.id.tvSco);
                             tvSco.setText(""+score);
+                            Log.d(TAG, "Correct answer " + check + " to \""
+                                    + questions.get(count).word + "\", score " + score);
 
                             // A correct answer restarts the 15 second timer with a new question.
                             countDown.cancel();
@@ -220,9 +236,19 @@
 
                             tv.setText(questions.get(count).word);
                             countDown.start();
+                            Log.d(TAG, "Timer restarted with next question \""
+                                    + questions.get(count).word + "\"");
 
                         }
                         else{
+                            if (check.length()>=10){
+                                Log.d(TAG, "Answer of " + check.length() + " digits to \""
+                                        + questions.get(count).word + "\" counted as wrong");
+                            } else {
+                                Log.d(TAG, "Wrong answer " + check + " to \""
+                                        + questions.get(count).word + "\", expected "
+                                        + questions.get(count).ans);
+                            }
                             // Wrong answer: clear the typed digits and keep the question.
                             tv.setText(questions.get(count).word);
                         }
@@ -244,7 +270,11 @@
         highScore =sp.getInt("hsD",0)+1;
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("hsD",highScore);
-        spe.commit();
+        if (!spe.commit()) {
+            Log.w(TAG, "Could not write correct-answer count " + highScore + " to hsD");
+        } else {
+            Log.d(TAG, "Correct-answer count in hsD is now " + highScore);
+        }
     }
     /**
      * Brings the total in file "TsD", key "TsD" up to score + 1 questions for this round: a stored
@@ -252,11 +282,17 @@
      */
     public void saveTotal(){
         SharedPreferences sp = getSharedPreferences("TsD",MODE_PRIVATE);
+        int added =score+1-saved;
         int total =sp.getInt("TsD",0)+score+1-saved;
         saved =score+1;
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("TsD",total);
-        spe.commit();
+        if (!spe.commit()) {
+            Log.w(TAG, "Could not write question total " + total + " to TsD");
+        } else {
+            Log.d(TAG, "Question total in TsD is now " + total + " (+" + added
+                    + " for score " + score + ")");
+        }
     }
 
     @Override
@@ -269,6 +305,7 @@
         saveTotal();
         super.onPause();
         countDown.cancel();
+        Log.d(TAG, "Paused with score " + score + "; timer cancelled");
     }
 
     @Override
@@ -278,6 +315,7 @@
         // onCreate from running twice.
         countDown.cancel();
         countDown.start();
+        Log.d(TAG, "Resumed; timer restarted at 15 seconds");
     }
     /**
      * Holds the last correct-answer count written by countCorrect().
